A container's background and border colors can only be chosen through presets that assign both at once. The only thing a caller can do to one color alone is clear it. Let callers give the background or the border any color of their own, as a color value or a color resource, without disturbing the other, so that a preset can be adjusted without needing another preset.

The comment at the top of the model says that each color preset assigns both background and border in one step. The operations that touch one of them alone are clearBackgroundColor and clearBorderColor, and both only assign getColor(R.color.transparent). So a caller can take a single color away but has no matching way to choose one. A screen that wants a preset's fill with a different border needs a new preset for that pair, although the model already stores backgroundColor and borderColor as separate fields.

I add setBackgroundColor and setBorderColor, each next to the clear method for the same field, and each with a Res variant that resolves a color resource through getColor. The alternative that the code suggests is one more preset, or another flag on an existing preset, but that grows with every combination and still ties the two fields together. A single method taking both colors would also force the caller to restate the color that should stay. One setter per field mirrors the clear methods and returns the model, so it chains in the same way.

PaymentConfirmFragment builds its container with ContainerModel().setWhiteColor(true). If a caller wants a red border on such a container today, the nearest single-field call is clearBorderColor(), which leaves borderColor at the value of R.color.transparent. With the new setter, appending setBorderColor(Color.RED) stores 0xFFFF0000 in borderColor, and backgroundColor keeps whatever setWhiteColor assigned. Likewise, setBackgroundColorRes(R.color.transparent) gives the same backgroundColor as clearBackgroundColor(), because both resolve the same resource.

Call order matters. A preset assigns both fields, so a preset that follows setBorderColor overwrites the custom border, while a custom color that follows the preset survives. I keep that last-call-wins behaviour instead of remembering custom colors, because remembering them would change what a preset means. The comments on the new setters state this order, and the comment at the top has to mention the single color setters too. That comment also says that "the setters" keep the height modes mutually exclusive, which becomes too loose once there are more setters for colors, so I narrow it to the height setters. Any color int is accepted, including a translucent or fully transparent one, since transparent is already what the clear methods store. Existing callers get the same colors as before, because no preset or clear method changes its result. How a custom background looks together with a background image is up to the component that draws the model, and that still has to be checked there.

A test should set a preset, call setBorderColor, and check that borderColor has the new value while backgroundColor is unchanged, then do the same the other way round with setBackgroundColor. It should also pin down that a preset called afterwards replaces the custom color, that clearBorderColor after setBorderColor returns to transparent, and that each Res variant stores the resolved color and not the resource id.

@@ -1,9 +1,11 @@
 /*
  * Holds the look of a container: an optional background image with tint and blur, background and
  * border colors, and one height mode. Each color preset assigns both background and border in one
- * step, so calling one replaces whatever an earlier preset set. The setters keep fixed height,
- * minimum height and match-parent height mutually exclusive, while each clear method resets only
- * its own field. Defaults are resolved through getColor when the instance is created.
+ * step, so calling one replaces whatever an earlier preset or single color setter set. The single
+ * color setters change either background or border and leave the other as it was, so they can
+ * follow a preset to adjust it. The height setters keep fixed height, minimum height and
+ * match-parent height mutually exclusive, while each clear method resets only its own field.
+ * Defaults are resolved through getColor when the instance is created.
  */
 package com.syrino.android.models.component.generic
 
@@ -68,11 +70,33 @@
         return this
     }
 
+    /**
+     * Changes only the background; call it after a color preset, which would replace it.
+     */
+    fun setBackgroundColor(@ColorInt color: Int): ContainerModel
+    {
+        backgroundColor = color
+        return this
+    }
+
+    fun setBackgroundColorRes(@ColorRes colorId: Int) = setBackgroundColor(getColor(colorId))
+
     fun clearBackgroundColor(): ContainerModel
     {
         backgroundColor = getColor(R.color.transparent)
         return this
     }
+
+    /**
+     * Changes only the border; call it after a color preset, which would replace it.
+     */
+    fun setBorderColor(@ColorInt color: Int): ContainerModel
+    {
+        borderColor = color
+        return this
+    }
+
+    fun setBorderColorRes(@ColorRes colorId: Int) = setBorderColor(getColor(colorId))
 
     fun clearBorderColor(): ContainerModel
     {
